The empty-coupon binding looks up the icon and the title and then does nothing with either. A screen that wants different wording, say for a filtered list, or a compact look without the icon, has to find the views by id itself and work around the binding.

Let a caller choose the title text and hide the icon through the binding, with both choices going through the normal rebind pass. It must be possible to undo each one and get back what the layout defines. A screen that chooses nothing must look exactly as it does now.

The constructor already does half the work for this. It pulls the icon out of slot 1 and the title out of slot 2, but both land in local variables that serve only as cast checks and are gone when the constructor returns. The rebind pass has nothing to act on: executeBindings copies mDirtyFlags into a local, sets the field to zero and ends. So the binding runs the whole pending-work cycle without any of it ever reaching a view.

What I want is two small pieces of state, a replacement title and a hidden icon, fed through that existing cycle. The two views become final fields, and I record the layout's own title text and icon visibility next to them at construction. Recording these is what makes undo possible: a null title means the text the layout came with, and an icon that is no longer hidden goes back to the visibility the layout gave it, which need not be VISIBLE.

I considered having the setters write straight to the views. That would be shorter, but it would bypass hasPendingBindings and the scheduled pass, and a call from a background thread would touch the view there. Storing the value under the instance lock, marking a bit and calling requestRebind follows the pattern invalidateAll already uses. The other candidate was setVariable, but the layout declares no variables, so there is no id to hang these values on. I leave that method's answer alone and offer typed setters instead.

The flag field needs meaning beyond zero and non-zero. Bit 1 stays what invalidateAll sets today, and the title and icon take 2 and 4. executeBindings takes the flags and both values in the same synchronized block, so a pass never sees a flag without the value that goes with it. It then updates the views outside the lock and only where the matching bit is set.

The trap is invalidateAll, which assigns 1 outright. That is harmless while every non-zero value means the same thing, but it would lose work once the bits differ. Say a caller sets the title to "No coupons for this shop" right after construction: the flags go from 1 to 3. If invalidateAll then ran with the plain assignment, they would fall back to 1 and the pass would skip the title. With an or, they stay at 3 and the title is applied.

Undoing a title shows why the or is needed even if invalidateAll looks at the current state. Suppose the replacement text is already on screen and the caller passes null, so the flags are 2. An invalidateAll before the pass would see no replacement title, and an assignment of 1 would leave the old wording in place for good. With the or, the flags become 3 and the pass restores the layout's text.

Using an or also means the constructor can no longer start from -1. Today it writes -1 and invalidateAll replaces that with 1. Kept as it is, -1 combined with 1 is still -1, every bit is set, and the first pass would write the layout's title and icon visibility back onto the views. A screen that finds the title by id and changes it before that pass would then lose its text. So I drop the -1 and let the field start at zero. The flags still read 1 once the constructor finishes, and hasPendingBindings reports pending work just as before.

For a caller that sets nothing, the sequence is the same as now: 1 after construction, 0 after the pass, no view touched. The mapper that builds this binding from a component and a view needs no change, since the public constructor keeps its signature. It probably hands the result out under a base type, so a screen using the new setters will need a cast. invalidateAll also marks the title or icon again when a choice is in force, so a full refresh reapplies it.

One thing is stricter than before: the constructor now reads from the icon and the title, so both must be present in the inflated layout. The slot table expects them, but any alternative version of the layout still has to be checked for both ids.

A test should pin down that a fresh binding leaves a directly changed title alone after its first pass, that a chosen title and a hidden icon appear after executeBindings, and that null and false restore the layout's values. The most valuable case is the ordering one: set or clear the title, call invalidateAll before the pass, and check that the title still ends up right. An icon the layout starts as INVISIBLE should return to INVISIBLE, not VISIBLE.

@@ -1,8 +1,9 @@
 /*
  * Binds the empty-coupon layout, which holds an icon and a title but no variables. The constructor
- * maps three views, stores the binding on the root and schedules one rebind. executeBindings only
- * clears the dirty flag. Pending work is tracked in mDirtyFlags, which every method reads or
- * writes under the instance lock.
+ * maps three views, stores the binding on the root and schedules one rebind. A caller may replace
+ * the title text or hide the icon; executeBindings applies those choices and clears the dirty
+ * flags. Pending work is tracked in mDirtyFlags, which every method reads or writes under the
+ * instance lock.
  */
 package app.coupon.binding;
 
@@ -23,7 +24,22 @@
      */
     public final static SparseIntArray sViewsWithIds;
 
+    // Bits of mDirtyFlags: a requested pass, a changed title and a changed icon state.
+    private static final long FLAG_INVALIDATED = 1L;
+    private static final long FLAG_TITLE = 2L;
+    private static final long FLAG_ICON = 4L;
+
     public long mDirtyFlags;
+
+    private final View mEmptyIcon;
+    private final TextView mEmptyTitle;
+
+    // What the layout itself defines, restored when a caller withdraws its choice.
+    private final int mLayoutIconVisibility;
+    private final CharSequence mLayoutTitle;
+
+    private CharSequence mTitleText;
+    private boolean mIconHidden;
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -40,12 +56,12 @@
     private CouponEmptyBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root
         );
-        // Type checks for the icon and title views.
-        View emptyIcon = (View) bindings[1];
-        TextView emptyTitle = (TextView) bindings[2];
-        // invalidateAll replaces this with 1, so hasPendingBindings returns true until the next
-        // executeBindings.
-        this.mDirtyFlags = -1L;
+        this.mEmptyIcon = (View) bindings[1];
+        this.mEmptyTitle = (TextView) bindings[2];
+        this.mLayoutIconVisibility = mEmptyIcon.getVisibility();
+        this.mLayoutTitle = mEmptyTitle.getText();
+        // mDirtyFlags starts at 0 and invalidateAll makes it 1, so hasPendingBindings returns true
+        // until the next executeBindings, and that first pass leaves the views as they are.
         ((ConstraintLayout) bindings[0]).setTag(null);
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
@@ -54,9 +70,38 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 1L;
+            // Adds to the flags, so a change still waiting for its pass is kept.
+            this.mDirtyFlags |= FLAG_INVALIDATED;
+            if (mTitleText != null) {
+                this.mDirtyFlags |= FLAG_TITLE;
+            }
+            if (mIconHidden) {
+                this.mDirtyFlags |= FLAG_ICON;
+            }
         }
-        // Schedules the pass that clears the flag; nothing else is applied to the views.
+        // Schedules the pass that clears the flags and applies the caller's choices again, if any.
+        requestRebind();
+    }
+
+    /**
+     * Replaces the title text on the next rebind; null brings back the text of the layout.
+     */
+    public void setTitleText(CharSequence titleText) {
+        synchronized (this) {
+            this.mTitleText = titleText;
+            this.mDirtyFlags |= FLAG_TITLE;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Hides the icon on the next rebind; false brings back the visibility set in the layout.
+     */
+    public void setIconHidden(boolean iconHidden) {
+        synchronized (this) {
+            this.mIconHidden = iconHidden;
+            this.mDirtyFlags |= FLAG_ICON;
+        }
         requestRebind();
     }
 
@@ -78,9 +123,19 @@
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
+        CharSequence titleText;
+        boolean iconHidden;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            titleText = mTitleText;
+            iconHidden = mIconHidden;
+        }
+        if ((dirtyFlags & FLAG_TITLE) != 0) {
+            mEmptyTitle.setText(titleText != null ? titleText : mLayoutTitle);
+        }
+        if ((dirtyFlags & FLAG_ICON) != 0) {
+            mEmptyIcon.setVisibility(iconHidden ? View.GONE : mLayoutIconVisibility);
         }
     }
 
